The value-taking callback `a(Object)` quietly depends on each kind receiving exactly the right boxed type. Some kinds want a Double and others a Long, and any kind not listed is treated as a Long. Nothing lets a caller ask which type a dispatcher expects. A wrong type fails only with a bare cast error that does not say which kind was involved or what it wanted.

Callers should be able to ask a dispatcher, before calling, which boxed type it expects and whether a given value fits. A mismatch should produce an error naming the kind, the expected type and the type actually passed.

The `a(Object)` method is the widest of the interface methods in this class. It switches on the `kind` byte fixed at construction, casts the incoming value to either `Double` or `Long`, and forwards it to one of a dozen static helpers. Most branches unbox the value with `doubleValue()` or `longValue()`. Two of them, kind 8 and kind 23, pass the boxed object itself to `o11.a` and `pp1.a`. The `default` branch casts to `Long` and calls `qa1.d`. So every kind that is not one of the listed Double kinds, including every kind meant for the other interface methods, ends up expecting a Long here.

The existing javadoc admits the weakness: passing the wrong boxed type throws ClassCastException. The knowledge of which kind wants which type lives only inside the switch. A caller holding a `MultiDispatcher` has no way to find out, short of reading this file or catching the exception. When the exception does come, its message is the JVM's generic cast message. It names the two classes, but not the kind and not the fact that this dispatcher chose the type.

The class already has a pattern for this at its static level. `asExtendedTrustManager` casts and throws on a mismatch, and `isExtendedTrustManager` lets callers check first. The value path deserves the same pairing, but per instance, because the expected type depends on `kind`. The feature has three parts. The first is a query for the expected boxed type, `valueType()`, which returns `Double.class` or `Long.class`. The second is a predicate, `acceptsValue(Object)`, built on it. The third is a rewrite of the casts in `a(Object)` so that a mismatch throws a ClassCastException whose message states the kind, the expected simple type name and the actual class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing doc promises ClassCastException, and any caller that catches it today must keep working. Only the message text changes, and that is the point of the change.

The casts go through two small instance helpers, `requireDouble` and `requireLong`. Each checks `instanceof` only when the value is non-null and otherwise returns the plain cast. This exactly mirrors the cast semantics the branches have now. A null still passes through the cast. In the unboxing branches it then fails with NullPointerException on `doubleValue()` or `longValue()`, as it does today. In kinds 8 and 23 the null reaches `o11.a` and `pp1.a` unchanged, as it does today. I do not want this change to start rejecting nulls in those two branches, because I do not know what those helpers do with one. The helpers return the boxed `Double` and `Long` types, so `o11.a(requireDouble(value))` and `pp1.a(requireLong(value))` resolve to the same overloads the direct casts pick now.

The error is built in one place, `mismatch(Object, Class)`. I pass the expected class explicitly from each helper rather than deriving it from `valueType()`. That way the message always names the type the failing branch actually wanted, even if the lookup table and the switch ever drift apart. The message is built with ordinary string concatenation, which is enough for a one-off diagnostic.

`valueType()` needs to know which kinds read a Double. I put that in a private static `expectsDouble(byte)` that lists kinds 0, 2, 8, 19 and 25 and returns false for everything else. That matches the switch: those five are exactly the branches casting to `Double`, and every other listed branch and the `default` cast to `Long`.

The obvious alternative is to drive `a(Object)` itself from that table, so there is a single source of truth. I do not do that, because the switch also picks the target helper and the overload per kind. Collapsing both into one table would mean a larger structural change to the dispatch, with no benefit to callers. So I accept a small duplication. I mark it in the javadoc of `expectsDouble` as having to match the switch, and a test should pin it.

`acceptsValue(Object)` is simply `valueType().isInstance(value)`, so it returns false for null. That is deliberate. A null is never safe for the unboxing branches, and reporting it as unaccepted errs on the cautious side even for kinds 8 and 23. The doc says so plainly, and it does not claim that `a(Object)` itself rejects null.

Take a dispatcher built with kind 0 and handed `Long.valueOf(5)`. Today the `(Double) value` cast fails with a JVM message about Long not being castable to Double, and nothing says kind 0 was involved. After the change, `valueType()` returns `Double.class` and `acceptsValue` returns false, so a careful caller never calls. If one calls anyway, the ClassCastException reads "kind 0 expects Double but got java.lang.Long". The same dispatcher handed `Double.valueOf(1.5)` behaves exactly as before and forwards 1.5 to `nc1.b`.

A second example: kind 7 is not listed in the value switch, so `a(Object)` falls to `default`. Today a Double passed there fails with the generic cast message. After the change, `valueType()` returns `Long.class`, and the failing call reports "kind 7 expects Long but got java.lang.Double". A `Long.valueOf(3)` goes to `qa1.d` as before.

The other interface methods, `a(List)`, `a(Bundle)`, `a()`, `b(Object)` and `onPurchasesUpdated`, do not take a typed value chosen by kind. They stay exactly as they are. The static trust-manager helpers and `throwWithCode` stay as they are too. I update the file's header comment and the one-line class comment so that they mention the value type as something the kind fixes and that callers can query. The javadoc on `a(Object)` is rewritten so that it no longer describes only the bare cast failure. It points at `valueType` and describes the new message.

Tests should pin several things. `valueType()` must be `Double.class` for kinds 0, 2, 8, 19 and 25, and `Long.class` for the other listed kinds and for a few unlisted ones. `acceptsValue` must be true for the matching box, false for the other box, false for an Integer and false for null. For a mismatched value, `a(Object)` must throw ClassCastException whose message contains the kind number and both type names. A test that feeds every kind from 0 to 29 a value of `valueType()` and checks that no ClassCastException escapes would catch drift between `expectsDouble` and the switch. That test may have to tolerate whatever the forwarded helpers themselves do.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, where the kind byte chosen at construction
  * selects which static helper each interface method forwards to. The static helpers beside them
- * cast or test trust managers and build an error from a code.
+ * cast or test trust managers and build an error from a code. For a(Object) the kind also fixes
+ * the boxed type of the value, which callers can query before calling and which a mismatch names.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 
 import javax.net.ssl.X509ExtendedTrustManager;
 
-// One implementation of several callbacks; kind selects the behaviour
+// One implementation of several callbacks; kind selects the behaviour, and for a(Object) also
+// the boxed type the value must have (see valueType and acceptsValue)
 public final class MultiDispatcher implements yads.er5, yads.nb3, yads.mx, yads.nv1, yads.nz1, yads.mp0, yads.h90, PurchasesUpdatedListener {
     public final byte kind;
 
     public MultiDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the boxed type a(Object) expects for this kind: Double.class for the kinds that
+     * forward a floating-point value, Long.class for every other kind, including unlisted ones.
+     */
+    public Class<?> valueType() {
+        return expectsDouble(kind) ? Double.class : Long.class;
+    }
+
+    /**
+     * True when value has the boxed type a(Object) expects for this kind, so that a(Object) will
+     * not reject it with ClassCastException. A null value is always reported as not accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        return valueType().isInstance(value);
     }
 
     /**
@@ -46,44 +64,83 @@
     }
 
     /**
-     * Each kind expects a specific boxed type, Double or Long, so passing the other type throws
-     * ClassCastException; any kind not listed falls to qa1.d with a Long.
+     * Lists the kinds whose a(Object) branch reads a Double; this must match the switch in
+     * a(Object), where every other kind reads a Long.
+     */
+    private static boolean expectsDouble(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same as a plain (Double) cast, including letting null through, but with a clearer message
+    private Double requireDouble(Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw mismatch(value, Double.class);
+        }
+        return (Double) value;
+    }
+
+    // Same as a plain (Long) cast, including letting null through, but with a clearer message
+    private Long requireLong(Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw mismatch(value, Long.class);
+        }
+        return (Long) value;
+    }
+
+    private ClassCastException mismatch(Object value, Class<?> expected) {
+        return new ClassCastException("kind " + kind + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Each kind expects a specific boxed type, Double or Long, as reported by valueType; any
+     * other type throws ClassCastException with a message such as "kind 0 expects Double but got
+     * java.lang.Long". Any kind not listed falls to qa1.d with a Long. Null is not checked here.
      */
     @Override
     public boolean a(Object value) {
         switch (kind) {
             case 0:
-                return yads.nc1.b(((Double) value).doubleValue());
+                return yads.nc1.b(requireDouble(value).doubleValue());
             case 1:
-                return yads.nc1.a(((Long) value).longValue());
+                return yads.nc1.a(requireLong(value).longValue());
             case 2:
-                return yads.nc1.c(((Double) value).doubleValue());
+                return yads.nc1.c(requireDouble(value).doubleValue());
             case 3:
-                return yads.nc1.b(((Long) value).longValue());
+                return yads.nc1.b(requireLong(value).longValue());
             case 8:
-                return yads.o11.a((Double) value);
+                return yads.o11.a(requireDouble(value));
             case 17:
-                return yads.ph1.a(((Long) value).longValue());
+                return yads.ph1.a(requireLong(value).longValue());
             case 18:
-                return yads.ph1.b(((Long) value).longValue());
+                return yads.ph1.b(requireLong(value).longValue());
             case 19:
-                return yads.po1.a(((Double) value).doubleValue());
+                return yads.po1.a(requireDouble(value).doubleValue());
             case 20:
-                return yads.po1.a(((Long) value).longValue());
+                return yads.po1.a(requireLong(value).longValue());
             case 21:
-                return yads.po1.b(((Long) value).longValue());
+                return yads.po1.b(requireLong(value).longValue());
             case 23:
-                return yads.pp1.a((Long) value);
+                return yads.pp1.a(requireLong(value));
             case 25:
-                return yads.qa1.a(((Double) value).doubleValue());
+                return yads.qa1.a(requireDouble(value).doubleValue());
             case 26:
-                return yads.qa1.a(((Long) value).longValue());
+                return yads.qa1.a(requireLong(value).longValue());
             case 27:
-                return yads.qa1.b(((Long) value).longValue());
+                return yads.qa1.b(requireLong(value).longValue());
             case 28:
-                return yads.qa1.c(((Long) value).longValue());
+                return yads.qa1.c(requireLong(value).longValue());
             default:
-                return yads.qa1.d(((Long) value).longValue());
+                return yads.qa1.d(requireLong(value).longValue());
         }
     }
 
